The settings tests only ever switch the daily reminder on with its default of 20:00 and then off again. Nothing covers choosing a different time with the reminder-time button. Nothing checks that a chosen time replaces the stored hour, the stored reminder time and the scheduled alarm, or that it survives switching the reminder off and on. Alarm checks also look only at the hour, never the minute. Please add coverage for picking a custom reminder time, and check alarms down to the minute, so a regression in the time picker or the rescheduling is caught.

The first test switches the reminder on with `sp_btn_alerm`. It then checks that the checkbox is ticked, that the button `sp_btn_set_alerm` reads "20:00", that `Config.getAlermHour` gives "20", that `Plan.ReminderTime` holds "20:00;", and that the next alarm fires at hour 20. It switches the reminder off and checks for "-1" and no alarm. The second test calls `Utils.setAlerm(main, 8, 30)` and sends the alarm's PendingIntent. It then reads the resulting notification. It never checks that the alarm was scheduled for 8:30.

The comment on the first test says that switching on "with no time set uses 20:00". That implies a path where a time has been set and should be used instead. That path has no test. The minute is never checked either. For the default case the alarm is only checked with `Calendar.HOUR_OF_DAY == 20`, so an alarm scheduled at 20:37 would pass. In the second test an alarm at 8:00 or 9:30 would pass, as long as sending the PendingIntent still posts the notification.

I want one helper that takes a `ShadowAlarmManager.ScheduledAlarm` plus an hour and a minute. It turns `triggerAtTime` into a `Calendar` and asserts both fields. The inline Calendar block in the first test becomes a call to it with 20 and 0. That is a stricter check, because the stored time is "20:00", so the minute must be 0. The second test gets a call with 8 and 30 right after it takes the alarm, before sending it. `getNextScheduledAlarm` removes the alarm from the shadow's list, but the returned object still holds `triggerAtTime`, so the order does not matter for the check. Putting it first keeps the story readable.

The main addition is a new test for picking a time. It starts like the first test: a plan with `App.startWithPlan(1, 3)`, a click on `ip_setting`, and the `SettingPage` taken from `main.currentPage`. It switches the reminder on and confirms the default "20:00", then clicks `sp_btn_set_alerm`. The button shows a time in "HH:mm" form, so tapping it probably opens a platform `TimePickerDialog`. Robolectric's `ShadowDialog.getLatestDialog()` returns the last shown dialog. I cast it to `TimePickerDialog` and call `updateTime(21, 45)`. Then I click its positive button, which makes the dialog report the picker's values to the page's listener. I do this rather than reaching into the page's listener directly. It goes through the same route a user takes, and it tests the wiring between button, dialog and callback, not just the callback.

I chose 21:45 on purpose. With an hour of two digits and a minute that is not zero, the expected texts stay clear of padding questions. The button should read "21:45", `Config.getAlermHour` should give "21", and `select ReminderTime from Plan` should give "21:45;". That follows the "20:00;" shape the first test already pins down. A time like 7:05 would force the test to commit to "7" or "07" for the stored hour, and nothing in this file settles that.

Rescheduling has a pitfall: the page could add a second alarm without cancelling the 20:00 one. If so, `peekNextScheduledAlarm` might still return the new one, depending on order, and the bug would go unseen. So the test also asserts that `getScheduledAlarms()` has size 1 before it checks the remaining alarm with the helper at 21 and 45.

Next the new test switches the reminder off. It expects the checkbox unticked and no alarm, where the first test checks "-1" and no alarm. Then it switches the reminder on again. Going by the existing comment, a time is now set, so the page should bring back 21:45, not fall back to 20:00. The test checks the button text, the Config hour "21" and the rescheduled alarm at 21:45. Here is an example. Today, if the switch ignored the saved time, the button would show "20:00" and the alarm hour would be 20. The new assertions would fail on "21:45" against "20:00" and on 21 against 20. If it works as the comment implies, all of them pass.

The second test also gets a check that exactly one notification was posted. It already reads `getAllNotifications().get(0)`, which passes when duplicates exist. A reminder that posts twice each evening is a visible fault, so asserting a size of 1 costs nothing and tightens the case.

This needs new imports: `android.app.TimePickerDialog`, `android.content.DialogInterface` for `BUTTON_POSITIVE`, and `org.robolectric.shadows.ShadowDialog`. The class stays free of `ServedTest`, because nothing new touches the network. The header comment lists what the class checks, so it gains a mention of picking the reminder time and of the alarm being scheduled for the set time.

No existing assertion is dropped or loosened. The first test's hour check becomes an hour-and-minute check, and everything else in it stays as it is. The new helper is private and static, so no other class depends on it, and no name the program uses elsewhere changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings page: the daily reminder switch, the help, about and rating links, logout,
- * and that the reminder's alarm posts a notification. This class does not extend ServedTest, so no
- * local server answers network requests here.
+ * Checks the settings page: the daily reminder switch, picking the reminder time, the help, about
+ * and rating links, logout, and that the reminder's alarm is scheduled for the set time and posts a
+ * notification. This class does not extend ServedTest, so no local server answers network requests
+ * here.
  */
 package com.rallerel.wordback;
 
@@ -15,7 +16,9 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -51,9 +55,7 @@
 		assertEquals("20:00", App.text(page, R.id.sp_btn_set_alerm));
 		assertEquals("20", Config.getAlermHour(main));
 		assertEquals("20:00;", query(main, "select ReminderTime from Plan"));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+		assertAlarmAt(alarms.peekNextScheduledAlarm(), 20, 0);
 		// Switching off stores "-1" as the hour and cancels the alarm.
 		App.click(main, R.id.sp_btn_alerm);
 		assertEquals("-1", Config.getAlermHour(main));
@@ -85,14 +87,54 @@
 		Utils.setAlerm(main, 8, 30);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
+		assertAlarmAt(alarm, 8, 30);
 		// Sending the alarm's PendingIntent directly has the same effect as the alarm firing.
 		alarm.operation.send();
 		App.idle(500);
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("该背单词了！", shadowOf(notification).getContentText());
 		// Tapping the notification must open Launch, not Main, so a normal start-up runs.
 		assertEquals(Launch.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent()
 				.getClassName());
 	}
+
+	@Test
+	public void aPickedReminderTimeReplacesTheDefaultAndIsKeptAcrossSwitching() throws Exception {
+		Main main = App.startWithPlan(1, 3).get();
+		App.click(main, R.id.ip_setting);
+		SettingPage page = (SettingPage) main.currentPage;
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		App.click(main, R.id.sp_btn_alerm);
+		assertEquals("20:00", App.text(page, R.id.sp_btn_set_alerm));
+
+		// Picking 21:45 in the time dialog rewrites the hour, the stored time and the one alarm.
+		App.click(main, R.id.sp_btn_set_alerm);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 45);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("21:45", App.text(page, R.id.sp_btn_set_alerm));
+		assertEquals("21", Config.getAlermHour(main));
+		assertEquals("21:45;", query(main, "select ReminderTime from Plan"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarmAt(alarms.peekNextScheduledAlarm(), 21, 45);
+
+		// Switching off and on again brings back the picked time, not the 20:00 default.
+		App.click(main, R.id.sp_btn_alerm);
+		assertFalse(((CheckBox) page.findViewById(R.id.sp_cb_alerm)).isChecked());
+		assertNull(alarms.peekNextScheduledAlarm());
+		App.click(main, R.id.sp_btn_alerm);
+		assertTrue(((CheckBox) page.findViewById(R.id.sp_cb_alerm)).isChecked());
+		assertEquals("21:45", App.text(page, R.id.sp_btn_set_alerm));
+		assertEquals("21", Config.getAlermHour(main));
+		assertAlarmAt(alarms.peekNextScheduledAlarm(), 21, 45);
+	}
+
+	private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
 }
